The fuel top-up dialog repeats itself in ways that make it hard to change safely. The submit path builds a complete form body with every credential and the amount, then discards it and passes the same values to the load request one by one. The amount is read and trimmed from the field three separate times. Both requests repeat the same Retrofit setup, fetch the activity again for each credential, and read the response body the same way. Tidy this up so that each value is read once and shared steps exist only once. What the server receives and how the dialog reacts must stay exactly as it is today.

Today the submit button runs checkAllData, which reads amt, trims it and checks whether it is empty. If it is not, ApiCall runs. ApiCall reads the field again for a FormBody.Builder. It then reads the field a third time for the amt argument of loadfuelmoney. Both times in ApiCall the value is wrapped in String.valueOf, even though it is already a String. All three reads happen synchronously inside the same click, so they always give the same text. Repeating them only makes the reader check that they agree.

The FormBody block is the clearest piece of dead weight. It adds usr, pwd, uId, cId, fcard, amt and ip, calls build(), and throws the result away. The request that actually goes out is the positional loadfuelmoney call below it. The dead block also disagrees with that call. It puts getCurrentUserId under uId, while the real call sends getWebUserId. So anyone reading the method has to work out which of the two user ids reaches the server. Removing the builder, and with it the okhttp3.FormBody import, ends that confusion without touching the real request.

The second kind of repetition is the setup shared by ApiCall and ApiCall2. Both call Apis.getRetro(getActivity()).create(ApiList.class). Both then call getActivity() once per credential: user name, password, web user id, company id and provider id. In ApiCall2 that means six getActivity() calls, all made synchronously before enqueue, so they all return the same activity. I will fetch the activity once into a FragmentActivity local, because getActivity() on an androidx Fragment already returns that type. Every lookup then uses that local. Creating the ApiList moves into a small private createApi helper that takes the activity.

I keep the api field in ApiCall and the local ApiList in ApiCall2. The existing comment points out that difference, and the field is private state I have no reason to remove. Both assignments will now go through createApi. The comment stays true as written.

The callbacks are a different matter. Inside onResponse and onFailure the code calls getActivity() again: for showAlerts, for finish(), and in the null check before finishing. Those calls must keep reading the activity at callback time. The fragment may have been detached by then, and onFailure in ApiCall2 deliberately checks for null. So the captured local is used only for building the request and never inside the anonymous Callback classes.

The third duplication is reading the response body. Both onResponse methods contain the line response.body() != null ? response.body().string() : null. I will move this into a readBody helper that takes the response, reads body() once, and returns its string or null. The helper declares IOException and does not catch it itself. The two call sites handle that exception differently, and that difference is observable. In ApiCall the IOException is printed and parsing continues with whatever mydata still holds, which could be the balance text from ApiCall2. In ApiCall2 the IOException is caught by the outer try. That skips the parse and also skips hiding pbr. Since each call site keeps its own try/catch around readBody, both behaviours stay exactly as they are.

For the amount, checkAllData will trim once into a local. It tests that local for emptiness and passes it to ApiCall. ApiCall becomes ApiCall(String amount) and sends that string as the amt argument. ApiCall is private and called only from checkAllData, so nothing outside the class changes. The dialog is opened elsewhere either through newInstance("", "") followed by show, or by calling show on an instance directly. Neither touches these methods, so both keep working unchanged.

An example with the amount field set to "  250 ". Today checkAllData sees "250" as non-empty. The unused form body gets amt "250", and loadfuelmoney receives "250" as its sixth argument. After the change, the local amount is "250", the empty check passes, and loadfuelmoney receives the same "250" in the same position. With "   " the trimmed text is empty in both versions, so setError("Enter Amount") is shown and no request starts. With "abc", both versions send "abc". The existing comment saying only blank input is rejected still describes the behaviour exactly.

There is one subtle edge. FormBody.Builder.add does not accept a null value. So today, if a credential getter returned null, ApiCall would probably throw while building the unused body, before any request is sent. Without the builder, the same state would reach loadfuelmoney, where Retrofit decides how to handle a null field. A logged-in user should not have null credentials, and the balance fetch already sends the same credentials without any such guard. So I do not treat this as behaviour worth keeping, but I note it as the one path that can differ. Utility.getLocalIpAddress also ends up being called once instead of twice per submit, which has no effect anyone can observe.

Nothing changes in the order or content of either request. loadfuelmoney still gets user name, password, web user id, company id, "fuel", the amount, the local IP and the provider id. getbal still gets user name, password, web user id, company id and provider id. The String.valueOf wrappers around the numeric ids and the IP remain, since those values may not be Strings. The parsing, the alert texts, the dismiss calls and the progress bar handling in both callbacks stay as they are. The only change inside the callbacks is the one-line body read.

I considered going further and extracting dataGetStatus.Table.get(0) into a local. That would need the element type of Table, which is declared in DataGetStatus and which I would have to check first. I also considered merging the two credential lists into one helper. The two endpoints take different positional signatures, so a shared helper would hide more than it saves. Fetching the activity once already removes most of the noise.

A test should pin down a few things. A padded amount reaches loadfuelmoney trimmed and exactly once. A blank amount sets the error and sends nothing. The getbal arguments are unchanged. A null response body still leads to the dismiss path in ApiCall and the logged exception in ApiCall2. With a mocked ApiList, checking the captured arguments for "  250 " and for "   " covers the main points.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talvenix.axestrack.Common.AxesTrackApplication;
 import com.talvenix.axestrack.R;
@@ -30,7 +31,6 @@
 
 import java.io.IOException;
 
-import okhttp3.FormBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -113,43 +113,36 @@
     private void checkAllData() {
       // Only a blank amount is rejected here. Any other text, such as "abc" or "0", is sent as
       // typed after trimming.
-      if (amt.getText().toString().trim().isEmpty()) {
+      String amount = amt.getText().toString().trim();
+      if (amount.isEmpty()) {
           amt.setError("Enter Amount");
       }else {
-          ApiCall();
+          ApiCall(amount);
       }
     }
 
-    private void ApiCall() {
+    private void ApiCall(String amount) {
         pbr.setVisibility(View.VISIBLE);
-        new FormBody.Builder()
-                .add("usr", AxesTrackApplication.getUserName(getActivity()))
-                .add("pwd", AxesTrackApplication.getPassword(getActivity()))
-                .add("uId", String.valueOf(AxesTrackApplication.getCurrentUserId(getActivity())))
-                .add("cId", String.valueOf(AxesTrackApplication.getWebCompanyId(getActivity())))
-                .add("fcard", "fuel")
-                .add("amt", String.valueOf(amt.getText().toString().trim()))
-                .add("ip", String.valueOf(Utility.getLocalIpAddress()))
-                 .build();
+         FragmentActivity activity = getActivity();
          // The API is kept in a field here, while ApiCall2 uses a local instance.
-         api = Apis.getRetro(getActivity()).create(ApiList.class);
+         api = createApi(activity);
          // Arguments are positional: user name, password, web user id, company id, the fixed card
          // type "fuel", the trimmed amount, the device's local IP as text, and the provider id.
-         api.loadfuelmoney(AxesTrackApplication.getUserName(getActivity()),
-                 AxesTrackApplication.getPassword(getActivity()),
-                 String.valueOf(AxesTrackApplication.getWebUserId(getActivity())),
-                 String.valueOf(AxesTrackApplication.getWebCompanyId(getActivity())),
+         api.loadfuelmoney(AxesTrackApplication.getUserName(activity),
+                 AxesTrackApplication.getPassword(activity),
+                 String.valueOf(AxesTrackApplication.getWebUserId(activity)),
+                 String.valueOf(AxesTrackApplication.getWebCompanyId(activity)),
                  "fuel",
-                 String.valueOf(amt.getText().toString().trim()),
+                 amount,
                  String.valueOf(Utility.getLocalIpAddress()),
-                 String.valueOf(AxesTrackApplication.getWebProviderId(getActivity()))).
+                 String.valueOf(AxesTrackApplication.getWebProviderId(activity))).
                  enqueue(new Callback<ResponseBody>() {
                      @Override
                      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                          try {
                              // A read failure is only printed. Parsing still proceeds with
                              // whatever mydata holds at that point.
-                             mydata = response.body() != null ? response.body().string() : null;
+                             mydata = readBody(response);
                          } catch (IOException e) {
                              e.printStackTrace();
                          }
@@ -185,17 +178,18 @@
 
     private void ApiCall2() {
         pbr.setVisibility(View.VISIBLE);
-        ApiList api = Apis.getRetro(getActivity()).create(ApiList.class);
-        api.getbal(AxesTrackApplication.getUserName(getActivity()),
-                AxesTrackApplication.getPassword(getActivity()),
-                String.valueOf(AxesTrackApplication.getWebUserId(getActivity())),
-                String.valueOf(AxesTrackApplication.getWebCompanyId(getActivity())),
-                String.valueOf(AxesTrackApplication.getWebProviderId(getActivity()))).
+        FragmentActivity activity = getActivity();
+        ApiList api = createApi(activity);
+        api.getbal(AxesTrackApplication.getUserName(activity),
+                AxesTrackApplication.getPassword(activity),
+                String.valueOf(AxesTrackApplication.getWebUserId(activity)),
+                String.valueOf(AxesTrackApplication.getWebCompanyId(activity)),
+                String.valueOf(AxesTrackApplication.getWebProviderId(activity))).
                 enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            mydata = response.body() != null ? response.body().string() : null;
+                            mydata = readBody(response);
                             try {
                                 if (response.isSuccessful()) {
                                     DataGetWallet dataGetWallet = (DataGetWallet) Utility.getJsonToClassObject(mydata, DataGetWallet.class);
@@ -233,4 +227,17 @@
 
                 });
     }
+
+    private ApiList createApi(FragmentActivity activity) {
+        return Apis.getRetro(activity).create(ApiList.class);
+    }
+
+    /**
+     * Returns the body text, or null when there is no body. A read failure is thrown so that each
+     * caller keeps its own handling of it.
+     */
+    private String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
 }
